The dynamics, risk and to-do sections of the enterprise detail response each carry a placeholder for when there is nothing to list, but nothing in the model says when it applies. The to-do section also has a second placeholder for the not-bound case, with no rule for which of the two wins. Each screen has to work this out itself and can get it wrong. Let each section answer which placeholder, if any, belongs on screen: none while there are rows, and the not-bound prompt ahead of the no-data one. Existing fields and their defaults must stay as they are.

The section classes are plain holders today. DynamicsSectionDto has dynamicsDtoList and nonDataDynamicsView next to each other, and RiskSectionDto has riskDtoList and nonDataRiskView in the same arrangement. All four are nullable vars that start as null. Nothing connects a list to its placeholder, so the rule that the placeholder stands in for missing rows exists only in the property names.

That leaves two easy mistakes for a caller. The first is to test only whether the placeholder is non-null, which would draw it over real rows if the response fills both. The second is to test only whether the list is null, and so miss a list that is present but has no entries. The to-do section is harder still, because it has notBindTodoView as well as nonDataTodoView, with different types, and the comment there explains only the type difference. It does not say which one to use when both are set.

I want the rule to sit beside the data it reads. Each of the three sections gets nonDataViewToShow(), which returns the placeholder when the row list is null or empty, and null otherwise. A null result therefore means there is no placeholder to draw, either because there are rows or because none was supplied. I considered returning a Boolean, but the caller would then still have to fetch the matching field and handle its null. I also considered a shared interface, but nothing I know of needs to treat the three sections uniformly, so three short functions are enough.

For the to-do section I add notBindViewToShow() and give it priority. An empty to-do list for a company that is not bound probably means that its items cannot be known yet, so saying that there is no data would mislead. nonDataViewToShow() therefore also requires notBindTodoView to be null. At most one of the two functions returns a view for the same state, so a caller can ask both without ending up with two placeholders. Rows still win over both: if scrollList has an entry, both functions return null even when notBindTodoView is set.

A dynamics section with an empty dynamicsDtoList and a nonDataDynamicsView whose mainTitle is "No updates" shows the difference. At present the caller holds an empty list and a non-null view and has to combine them; with the new function, nonDataViewToShow() returns that view. If the list holds one DynamicsDto and the view is still set, the field is still non-null, but the function returns null. For a to-do section with a null scrollList and both placeholders set, notBindViewToShow() returns the NonView and nonDataViewToShow() returns null.

I make these functions and not computed properties on purpose. The response is probably filled by a mapper that works on names, and a property would add a getter that looks like one more field. A function whose name does not start with get avoids that. The existing vars keep their names, types and defaults, so code that reads them directly, such as the banner over DynamicsDto and the adapter over ScrollList, is unaffected. The null and empty cases are folded together with orEmpty().isEmpty() from the standard library, so no import is needed.

I leave statistics out of the decision. A dynamics or risk section can carry counts while it has no rows, and the placeholder replaces the rows only. The comments on those two functions say so, because a reader might otherwise expect the counts to matter. The header comment also has to change: it calls DigitalAssetsSectionDto the only class with behaviour, which stops being true.

Tests should cover a null list, an empty list and a list with one entry for each section, with the placeholder set, and an empty list with no placeholder, which gives null. For the to-do section they should also pin the priority: both placeholders set with no rows, only nonDataTodoView set with no rows, and both set with one row.

@@ -3,8 +3,9 @@
  * optional object per page section, and each section is built from the small nested classes below.
  * Nearly every field is a mutable var that starts as null, so each value can be set after
  * construction and readers must handle any of them being absent. The few non-null fields start at
- * fixed defaults instead. DigitalAssetsSectionDto is the only class with behaviour: it implements
- * MultiItemEntity, so a multi-item list adapter can pick a layout from its module_id.
+ * fixed defaults instead. Only a few classes have behaviour. DigitalAssetsSectionDto implements
+ * MultiItemEntity, so a multi-item list adapter can pick a layout from its module_id. The
+ * dynamics, risk and to-do sections tell which placeholder to show when they have no rows.
  */
 package com.alvatia.bundle_enterprise.company_main.model
 
@@ -108,6 +109,15 @@
         var dynamicsDtoList: List<DynamicsDto>? = null
 
         var nonDataDynamicsView: NonDataView? = null
+
+        /**
+         * The placeholder to show instead of the dynamics rows. It is null while there are rows,
+         * and also when there are none but no nonDataDynamicsView was set. statistics plays no
+         * part, because counts can be present without any rows.
+         */
+        fun nonDataViewToShow(): NonDataView? {
+            return if (dynamicsDtoList.orEmpty().isEmpty()) nonDataDynamicsView else null
+        }
     }
 
     class DynamicsDto {
@@ -212,6 +222,15 @@
         var riskDtoList: List<RiskDto>? = null
 
         var nonDataRiskView: NonDataView? = null
+
+        /**
+         * The placeholder to show instead of the risk rows. It is null while there are rows, and
+         * also when there are none but no nonDataRiskView was set. riskStatistics plays no part,
+         * because counts can be present without any rows.
+         */
+        fun nonDataViewToShow(): NonDataView? {
+            return if (riskDtoList.orEmpty().isEmpty()) nonDataRiskView else null
+        }
     }
 
     class RiskDto
@@ -257,6 +276,24 @@
          * nonDataTodoView.
          */
         var notBindTodoView: NonView? = null
+
+        /**
+         * The not-bound prompt to show instead of the to-do rows, or null while there are rows or
+         * when no notBindTodoView was set.
+         */
+        fun notBindViewToShow(): NonView? {
+            return if (scrollList.orEmpty().isEmpty()) notBindTodoView else null
+        }
+
+        /**
+         * The no-data placeholder to show instead of the to-do rows. The not-bound prompt comes
+         * first, so this is null whenever notBindTodoView is set; at most one of the two functions
+         * returns a view.
+         */
+        fun nonDataViewToShow(): NonDataView? {
+            val noRows = scrollList.orEmpty().isEmpty()
+            return if (noRows && notBindTodoView == null) nonDataTodoView else null
+        }
     }
 
     class NonView {
